The month and region selection paths in this handler each carry their own copy of the year check, the dateFlow reset and the retry loops that write the slot. Kind 1 even has two branches that store the same number. Worse, both paths clear dateFlow before checking whether the current year has a slot to receive the choice. For a year with no entry, the date is wiped and nothing is stored, so the selection is only half applied. Rework both paths to share one way of applying a choice. A choice should either fully take effect or leave every flow as it was.

Today the handler has three behaviours chosen by kind. Kind 0 is the lifecycle body and is fine as it is. Kind 1 receives a month number from the selection dialog and writes it into the year's slot in reminderByYear. Every other kind receives an index into festivalsState, resolves it to a known region and writes that region into the year's slot in regionByYear. The program creates the handler with kind 1 for the month dialog and kind 2 for the region dialog, so both of those paths are live.

The two live paths share the same shape. Each reads yearStateFlow and checks that regionStateFlow's list is non-empty and contains that year. Each then runs a compareAndSet loop to force dateFlow to null, looks up the year's MutableStateFlow in a map and, if one exists, runs a second compareAndSet loop to store the new value. In kind 1 this is written out twice more, because the code branches on whether the selection is 0. One branch stores the literal 0 and the other stores Integer.valueOf of the selection. Those are the same value for 0, so the branch adds nothing but another copy of the loop.

The real gap is the order of steps. In both paths the dateFlow reset runs before the map lookup, and the inline comment says so openly: a year with no entry is skipped only after dateFlow is already cleared. Take regionStateFlow holding [3, 5] and yearStateFlow holding 5, with reminderByYear lacking a key for 5. Picking month 2 today sets dateFlow to null and stores nothing. The user loses the date they had and gets no month in return. The same happens on the region path when regionByYear lacks the year. I don't think that half-applied state is what anyone wants from picking something in a dialog.

I want one helper that applies a value for the current year, and both paths call it. It reads the year and checks the regionStateFlow gate. Next it looks up the slot in the map it was given and returns early if there is none. Only then does it clear dateFlow and write the slot. With the lookup moved ahead of the reset, the reset and the write either both happen or neither does. The same example then leaves dateFlow untouched when year 5 has no slot. When the slot exists and the selection is 2, both the present and the new code end with dateFlow null and the slot holding 2.

The compareAndSet loop becomes a small static helper that takes the flow and the new value. It keeps the exact loop the code uses now: read the value, retry compareAndSet until it succeeds. That way the overwrite-whatever-a-concurrent-writer-stored semantics stay as they are. I could switch to the flow's plain setter, but the loop is what the file already does. Keeping it avoids any question about whether the two behave differently under contention.

The year gate also becomes its own helper. It keeps the same expression, a non-empty list whose indexOf for the boxed year is not -1. With [3, 5], year 5 passes and year 4 does not, exactly as the comment on kind 1 describes now. I carry that example into the helper's comment, since the kind 1 comment that held it is being rewritten.

The apply helper takes the map as a java.util.Map rather than a HashMap. reminderByYear is assigned to a HashMap local today, so it is probably declared as one. regionByYear is only ever called with get, so I don't want to assume its concrete type. Map covers both. The HashMap import then has no user left, so I swap it for Map in the import list.

Kind 1 shrinks to reading the selection and calling the helper with reminderByYear and the boxed number. The zero branch goes away. Storing Integer.valueOf(0) is what the literal 0 autoboxes to anyway, so a selection of 0 still stores 0 and a selection of 2 still stores 2. The comment explains the gate, the skip for a missing slot and the stored value in a few lines instead of three.

On the region path I leave everything up to the match untouched. That covers the festivalsState lookup, which still throws IndexOutOfBoundsException for a bad index, the early exit on a null element, and the search over RegionStore's current region by region key. Only the block after a successful match changes: it becomes a call to the helper with regionByYear and the matched region. The value stored is still the matched candidate, not the list element. yearStateFlow is still read only after a match, because the helper reads it when it is called. The comment above the match check now says a match goes through the same year gate as kind 1.

The header comment describes the old order, so it has to change too. It now says both paths act only when the year is in regionStateFlow's list and has a slot in the relevant map. In that case they clear dateFlow and write the slot. Otherwise every flow, dateFlow included, stays as it was.

One small ordering difference is worth stating. The map lookup now happens before the dateFlow reset instead of after it. The maps are plain maps read on the calling thread. Between the two steps, the only thing that could differ is a concurrent insert for that year. I think it is acceptable if a slot that appears in that window is not seen. The present code has the mirror of that race anyway.

A caller will notice exactly one change. When the current year passes the gate but has no slot in reminderByYear (month path) or regionByYear (region path), dateFlow keeps its value instead of being nulled. Every other combination ends in the same state as today. If the year fails the gate, nothing changes, as before. If it passes and has a slot, dateFlow becomes null and the slot takes the value, as before. Kind 0 is untouched.

Tests should pin both sides of that difference. With regionStateFlow [3, 5], yearStateFlow 5, dateFlow holding some date and no reminderByYear key for 5, invoking kind 1 with 2 must leave dateFlow at that date. Adding a slot for 5 and invoking again must give dateFlow null and the slot 2. Invoking kind 1 with 0 must store 0. With yearStateFlow 4, nothing changes. The region path needs the same pair against regionByYear, with a festivalsState index whose region id matches the current region's key. Another case should check that a non-matching id leaves both flows alone.

This keeps the handler's public shape intact. The constructor, the kind field, the viewModel field and invoke's return values are all unchanged, so the dialog callers construct and use it exactly as now.

@@ -3,8 +3,9 @@
  * as a DisposableEffect body: it calls onResume and returns a DisposableCallback that releases the
  * view model. Kind 1 takes a selected number, and any other kind takes an index into
  * festivalsState. Both act only when regionStateFlow's list contains the year held in
- * yearStateFlow. In that case they clear dateFlow to null and write their value into the
- * MutableStateFlow kept for that year, in reminderByYear or regionByYear respectively.
+ * yearStateFlow and that year has a MutableStateFlow kept for it, in reminderByYear or
+ * regionByYear respectively. In that case they clear dateFlow to null and write their value into
+ * that slot; otherwise every flow, dateFlow included, stays as it was.
  */
 package app.ads.flow;
 
@@ -16,9 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RegionSelectionHandler extends Lambda implements Function1 {
     public final int kind;
@@ -28,6 +29,37 @@
         super(1);
         this.viewModel = holidayViewModel;
         this.kind = i;
+    }
+
+    // True when regionStateFlow's list contains the given year. With [3, 5], 5 passes and 4 does not.
+    private boolean isYearSelectable(int year) {
+        kotlinx.coroutines.flow.StateFlow stateFlowHolder = this.viewModel.regionStateFlow;
+        return !((List) stateFlowHolder.getValue()).isEmpty() && ((List) stateFlowHolder.getValue()).indexOf(Integer.valueOf(year)) != -1;
+    }
+
+    // Atomically replaces the flow's value. The compareAndSet retry loop ends only once newValue is
+    // stored, overwriting whatever a concurrent writer put there in between.
+    private static void replaceValue(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, Object newValue) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, newValue));
+    }
+
+    // Stores newValue in the MutableStateFlow that slotsByYear keeps for the year in yearStateFlow,
+    // clearing dateFlow to null first. Nothing changes, dateFlow included, unless the year passes
+    // the regionStateFlow gate and has a slot, so a selection is never half applied.
+    private void applyToCurrentYear(Map slotsByYear, Object newValue) {
+        int year = ((Number) this.viewModel.yearStateFlow.getValue()).intValue();
+        if (!isYearSelectable(year)) {
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow stateSlot = (kotlinx.coroutines.flow.MutableStateFlow) slotsByYear.get(Integer.valueOf(year));
+        if (stateSlot == null) {
+            return;
+        }
+        replaceValue(this.viewModel.dateFlow, null);
+        replaceValue(stateSlot, newValue);
     }
 
     @Override
@@ -42,48 +74,11 @@
                 return new DisposableCallback(lifecycleScope, holidayViewModel, 0);
             case 1:
                 int iIntValue = ((Number) obj).intValue();
-                HolidayViewModel holidayViewModel2 = this.viewModel;
-                int iIntValue2 = ((Number) holidayViewModel2.yearStateFlow.getValue()).intValue();
-                Integer numValueOf = Integer.valueOf(iIntValue);
-                kotlinx.coroutines.flow.StateFlow stateFlowHolder = holidayViewModel2.regionStateFlow;
                 // Gate on the current year: with regionStateFlow holding [3, 5], a year of 5
-                // proceeds, while 4 leaves every flow untouched, dateFlow included.
-                if (!((List) stateFlowHolder.getValue()).isEmpty() && ((List) stateFlowHolder.getValue()).indexOf(Integer.valueOf(iIntValue2)) != -1) {
-                    // Atomically clear the date state
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-                    Object value;
-                    // The compareAndSet retry loop ends only once null is stored, overwriting
-                    // whatever a concurrent writer put there in between.
-                    do {
-                        mutableStateFlow = holidayViewModel2.dateFlow;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, null));
-                    HashMap map = holidayViewModel2.reminderByYear;
-                    // A year with no entry in reminderByYear is skipped, but only after dateFlow
-                    // is already cleared. Selection 0 stores 0, and any other number is stored as
-                    // given, so 2 stores 2.
-                    if (iIntValue == 0) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateSlot = (kotlinx.coroutines.flow.MutableStateFlow) map.get(Integer.valueOf(iIntValue2));
-                        if (stateSlot != null) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-                            Object value3;
-                            do {
-                                mutableStateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) stateSlot;
-                                value3 = mutableStateFlow2.getValue();
-                            } while (!mutableStateFlow2.compareAndSet(value3, 0));
-                        }
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow stateSlot2 = (kotlinx.coroutines.flow.MutableStateFlow) map.get(Integer.valueOf(iIntValue2));
-                        if (stateSlot2 != null) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3;
-                            Object value2;
-                            do {
-                                mutableStateFlow3 = (kotlinx.coroutines.flow.MutableStateFlow) stateSlot2;
-                                value2 = mutableStateFlow3.getValue();
-                            } while (!mutableStateFlow3.compareAndSet(value2, numValueOf));
-                        }
-                    }
-                }
+                // proceeds, while 4 leaves every flow untouched, dateFlow included. A year with
+                // no entry in reminderByYear is left untouched the same way. The selected number
+                // is stored as given, so 0 stores 0 and 2 stores 2.
+                applyToCurrentYear(this.viewModel.reminderByYear, Integer.valueOf(iIntValue));
                 return Unit.INSTANCE;
             default:
                 int iIntValue3 = ((Number) obj).intValue();
@@ -111,30 +106,11 @@
                         }
                     }
                     com.velrobex.yunocalendar.model.Region region2 = (com.velrobex.yunocalendar.model.Region) obj2;
-                    // No match leaves dateFlow and regionByYear as they were.
+                    // No match leaves dateFlow and regionByYear as they were. A match goes through
+                    // the same year gate as kind 1: dateFlow is cleared and the matched region
+                    // replaces the value only if the year has a regionByYear slot.
                     if (region2 != null) {
-                        int iIntValue4 = ((Number) holidayViewModel3.yearStateFlow.getValue()).intValue();
-                        kotlinx.coroutines.flow.StateFlow stateFlowHolder2 = holidayViewModel3.regionStateFlow;
-                        // Same year gate as kind 1. After dateFlow is cleared, the matched region
-                        // replaces the value in the year's regionByYear slot, if that year has
-                        // one.
-                        if (!((List) stateFlowHolder2.getValue()).isEmpty() && ((List) stateFlowHolder2.getValue()).indexOf(Integer.valueOf(iIntValue4)) != -1) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4;
-                            Object value4;
-                            do {
-                                mutableStateFlow4 = holidayViewModel3.dateFlow;
-                                value4 = mutableStateFlow4.getValue();
-                            } while (!mutableStateFlow4.compareAndSet(value4, null));
-                            kotlinx.coroutines.flow.MutableStateFlow stateSlot3 = (kotlinx.coroutines.flow.MutableStateFlow) holidayViewModel3.regionByYear.get(Integer.valueOf(iIntValue4));
-                            if (stateSlot3 != null) {
-                                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5;
-                                Object value5;
-                                do {
-                                    mutableStateFlow5 = (kotlinx.coroutines.flow.MutableStateFlow) stateSlot3;
-                                    value5 = mutableStateFlow5.getValue();
-                                } while (!mutableStateFlow5.compareAndSet(value5, region2));
-                            }
-                        }
+                        applyToCurrentYear(holidayViewModel3.regionByYear, region2);
                     }
                 }
                 return Unit.INSTANCE;
